The range date picker treats both 1900 and 2100 as "no date" for either end of a range. A start date that really lies in 2100, or an end date that really lies in 1900, therefore opens the picker on today instead of the stored day, and confirming without looking closely can overwrite a valid date. Only 1900 should mean an open start, and only 2100 should mean an open end. Any other stored date should open on its own day. A picker with type None should keep opening on the stored day, whatever the year.

The day the picker opens on is chosen in onCreateView by one condition. If the type is None, or if the stored year is neither 1900 nor 2100, the picker gets the stored year, month and day. Otherwise it gets today. The two years are markers for an open end of the range, so opening on today makes sense when the year really is a marker, because there is no useful day to show.

The fault is that the condition never asks which end the picker is for. It separates None from the other two types, but then tests Start and End against both years together. The program itself assigns one marker to each end: WorkEditChangeActivity checks the start date against 1900 and the end date against 2100 when it chooses the type. A start date in 2100 or an end date in 1900 is therefore an ordinary date, yet this condition discards it.

Take type Start with year 2100, month 3 and day 15. The type is not None, and the test that the year is not 2100 fails, so the whole condition is false and the else branch calls updateDate with today. The stored 15 March 2100 never reaches the picker. With the marker tied to the end, 2100 is compared with 1900 only, the date counts as a real one, and the picker gets updateDate(2100, 2, 15), which is that day in the picker's 0-based months. Type End with year 1900 fails today in the same way and is cured by the same rule.

The consequence is worse than an odd first view. The dialog title still names the field, but the picker shows today as if that were the stored value. The OK button probably reports whatever day the picker holds, so a user who opens the dialog only to check the date and then confirms would replace it. Both years are also reachable, since the platform DatePicker covers 1900 through 2100 by default, unless the layout narrows that range.

I want the marker to live with the end it belongs to, so CalendarInfiniteType gets the year that stands for no date: null for None, 1900 for Start and 2100 for End. A small isOpen function on the enum answers whether a given year is that marker. The year itself can stay private, because the dialog only needs the answer. None needs no special case any more: a non-null year never equals null, so isOpen is always false for it and the stored day is shown, as it is now.

The smaller alternative is to extend the existing condition with one clause for Start and another for End. That would work, but it would leave two bare numbers inside a longer boolean expression, with nothing in the enum to say which number belongs to which end. That missing link is how the two years came to be tested together. Passing the marker year as a further parameter of newInstance would be worse, because every caller would have to repeat a rule that follows from the type it already passes.

To ask the enum, onCreateView needs the constant rather than its name. The current comparisons against Start.name and None.name suggest that the arguments hold the constant's name, so valueOf turns the string back into the constant, and isStart can compare constants directly. It remains true only for Start. One difference is that a missing or unknown type string would now throw, where today it would simply match neither name. newInstance requires a CalendarInfiniteType, so I do not expect that case to arise in normal use.

The choice between the stored day and today then moves into a private function, showInitialDay, which keeps onCreateView to reading arguments and wiring views. The today calendar is created only in the branch that uses it. The month conversion stays as it is, with 1 subtracted from the 1-based stored month and nothing subtracted from Calendar.MONTH. The constant names and the signature of newInstance do not change, so existing calls compile as before, and a start date in 1900 or an end date in 2100 opens on the same day as it does now, whichever of None or the matching end the caller chooses.

One limit remains on purpose. An end date that the user really picks within 2100 still looks like an open end, because the whole year is the marker and the caller makes the same year check. Telling the two apart would need a different representation of the stored date, which goes well beyond the picker. The comments do have to change, though: the file header should say which year belongs to which type, and the newInstance comment should say when the passed day is not the day shown.

A test should pin down isOpen for all three types against 1900, 2100 and an ordinary year such as 2024. Only Start with 1900 and End with 2100 may return true. At the dialog level, Start with 15 March 2100 should leave the picker on that day, End with a 2100 date should open on today, and None with 1 January 1900 should still open on 1 January 1900. The last case guards against someone later giving None a marker of its own.

@@ -3,8 +3,8 @@
  * chosen day or null from the infinite button, then dismisses. newInstance stores the title, the
  * date and the CalendarInfiniteType in arguments, while the callback lives only in a field.
  * onCreateView reads the arguments back, chooses the day the picker opens on and wires both
- * buttons. The type decides whether the result is flagged as a start, and whether the stored year
- * is treated as an open-range marker.
+ * buttons. The type decides whether the result is flagged as a start, and which stored year is
+ * treated as an open-range marker: 1900 for Start, 2100 for End, no year for None.
  */
 package com.syvirio.todaywork.dialog
 
@@ -19,8 +19,20 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Which end of a range the dialog may leave open (no date). */
-enum class CalendarInfiniteType { None, Start, End }
+/**
+ * Which end of a range the dialog may leave open (no date).
+ *
+ * openYear is the year that stands for "no date" at that end. Each end has its own marker, so the
+ * marker of one end is an ordinary year at the other. None has no marker.
+ */
+enum class CalendarInfiniteType(private val openYear: Int?) {
+    None(null),
+    Start(1900),
+    End(2100);
+
+    /** Whether a stored date in this year means that this end of the range is open. */
+    fun isOpen(year: Int): Boolean = year == openYear
+}
 
 /**
  * Picks one day of a range, or (with the infinite button) no day: the callback gets the day at UTC
@@ -41,7 +53,10 @@
     private var callback: BaseCallback? = null
 
     companion object {
-        /** month is 1-based. */
+        /**
+         * month is 1-based. The picker opens on the given day, unless year is the open-range marker
+         * of type (1900 for Start, 2100 for End): then it opens on today.
+         */
         fun newInstance(title: String, year: Int, month: Int, day: Int, type: CalendarInfiniteType, callback: BaseCallback) =
             TwoCalendarDialog().apply {
                 arguments = Bundle().apply {
@@ -58,20 +73,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_two_calendar, container, false)
         val args = requireArguments()
+        val type = CalendarInfiniteType.valueOf(args.getString("type")!!)
         // Only type Start reports isStart as true; None and End both report false.
-        val isStart = args.getString("type") == CalendarInfiniteType.Start.name
+        val isStart = type == CalendarInfiniteType.Start
         view.findViewById<TextView>(R.id.twoCalendar_title_textView).text = args.getString("title")
         val picker = view.findViewById<DatePicker>(R.id.twoCalendar_datePicker)
-        val today = Calendar.getInstance()
-        // The open-range markers (1900 / 2100) open the picker on today.
-        if (args.getString("type") == CalendarInfiniteType.None.name || (args.getInt("year") != 1900 && args.getInt("year") != 2100)) {
-            // month - 1 converts to the picker's 0-based month, so month 1 opens on January. For
-            // example, type End with year 2100 opens on today, while type None with year 1900
-            // opens on 1900.
-            picker.updateDate(args.getInt("year"), args.getInt("month") - 1, args.getInt("day"))
-        } else {
-            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        }
+        showInitialDay(picker, type, args)
         view.findViewById<View>(R.id.twoCalendar_infinite_button).setOnClickListener {
             callback?.onCallback(isStart, null)
             dismiss()
@@ -88,4 +95,19 @@
         }
         return view
     }
+
+    /**
+     * Opens the picker on the stored day, or on today if the stored year only marks this end of the
+     * range as open. For example, year 2100 opens on today for type End, but on 2100 for type Start.
+     */
+    private fun showInitialDay(picker: DatePicker, type: CalendarInfiniteType, args: Bundle) {
+        val year = args.getInt("year")
+        if (type.isOpen(year)) {
+            val today = Calendar.getInstance()
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        } else {
+            // month - 1 converts to the picker's 0-based month, so month 1 opens on January.
+            picker.updateDate(year, args.getInt("month") - 1, args.getInt("day"))
+        }
+    }
 }
